When a viewer asks to share a room more than once in quick succession, each successful reply opens its own share dialog two seconds later. The dialogs pile up, and the viewer has to dismiss the same thing several times.

Successful replies for the same room that arrive while an earlier one is still waiting should lead to a single dialog. It should be built from the latest reply and open two seconds after that reply. A single share, replies further apart, a share from a different room and the error messages should all behave as they do now.

On an `errorid` of 1, `onResponseSuccess` posts an anonymous `Runnable` on `room.mVideoPlayer` with a delay of 2000 ms, and that runnable constructs a `StudioShareDialog`. The handler keeps no reference to the runnable once it is posted. A second successful reply therefore has no way to know that a dialog is already on its way, and it simply posts another one.

The room creates a handler with `new ThirdWeiXinShareHandler(this, this, deviceId)` as an argument to a call, so I expect each share request to get its own instance. Nothing in the first two seconds tells the viewer that the request succeeded, which makes a second tap quite likely. Take two successful replies, one at 0 ms and one at 700 ms. Today the first runnable fires at 2000 ms and the second at 2700 ms. Both pass the `isFinishing` check, and two dialogs are built for the same room.

Because the handlers are probably separate objects, an instance field would not help: the second handler would see its own empty field. The waiting task has to be remembered across instances. A field on the room would be the natural home, but it would spread a small concern of this handler into the activity. I prefer a private static reference here. It should be a `WeakReference`, because the task reaches the room through its enclosing handler, and a strong static reference would keep a closed room alive until the next share. While the task is queued, the queue itself holds it strongly, so the weak reference cannot lose it too early.

There are two ways to collapse the replies: ignore the newer one while a dialog is waiting, or let the newer one replace the older. I go with replacement. The newer `WeiXinShareModel` is the server's most recent answer, and the present code always leaves two seconds between a reply and the dialog built from it. I don't know whether that pause matters to anything else, so I keep it intact for the reply that wins. With the replies at 0 ms and 700 ms, the first task is withdrawn at 700 ms and one dialog opens at 2700 ms, built from the second model. The cost is that steady tapping pushes the dialog back each time, which I accept.

To withdraw a task I need its identity and its room, so the anonymous runnable becomes a small inner class, `ShareDialogTask`, with the model and an `owner` field. Its `run` body keeps the `isFinishing` check and the same constructor arguments, including `room.loginInfo` being read when the delay ends and not when the reply arrives. The `owner` comparison matters when one room is left and another opened within two seconds: a reply for the new room must not cancel a task belonging to the old one. That older task then runs on its own terms and stops if its room is finishing.

A finished task needs no clean-up. If replies come at 0 ms and 2500 ms, the first dialog opens at 2000 ms. At 2500 ms the reference may still yield the old task, but `removeCallbacks` on something no longer queued does nothing, and the second dialog opens at 4500 ms, exactly as today. I am not trying to detect a dialog that is already open; that would depend on what `StudioShareDialog` offers, which I would have to check first. A reply with any other `errorid` still goes to the default branch and leaves a waiting dialog alone.

The static field is touched without locking. That is safe as long as the callbacks arrive on the main thread, which is probably the case, since the handler shows toasts directly from them. The class comment describes the two-second opening, so it has to mention the replacement as well.

A test should drive two handlers for one room with successful bodies 700 ms apart and expect one dialog, carrying the second model, at 2700 ms and none at 2000 ms. It should also cover replies 2500 ms apart giving two dialogs, handlers for two different rooms each keeping their own dialog, and a room that is finishing when the delay ends getting none.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a share request made from a GuestShowPlayRoom. An errorid of 1 opens a
  * StudioShareDialog two seconds later, built from the login info, the parsed WeiXinShareModel and
- * the share title captured at construction. Any other errorid shows the server's errorinfo as a
+ * the share title captured at construction. A further errorid of 1 for the same room within those
+ * two seconds replaces the waiting one: only the latest reply opens a dialog, two seconds after
+ * that reply. Any other errorid shows the server's errorinfo as a
  * toast, or the generic network_request_error text when errorinfo is empty. A body that fails to
  * parse gets the same generic toast, and a transport failure shows network_error.
  */
@@ -19,6 +21,8 @@
 
 import org.apache.http.Header;
 
+import java.lang.ref.WeakReference;
+
 class ThirdWeiXinShareHandler extends ActivityResponseHandler<Activity> {
 
     /**
@@ -26,6 +30,12 @@
      */
     final GuestShowPlayRoom room;
     final String shareInfo;
+
+    /**
+     * The task posted last, shared by all handlers because each share request may bring its own.
+     * Weak, so that a closed room is not kept alive; the queue holds the task while it waits.
+     */
+    private static WeakReference<ShareDialogTask> lastTask = new WeakReference<ShareDialogTask>(null);
 
     ThirdWeiXinShareHandler(GuestShowPlayRoom room, Activity activity, String sharetitle) {
         super(activity);
@@ -39,18 +49,7 @@
         if (model != null) {
             switch (model.errorid) {
                 case 1:
-                    // View.postDelayed runs the task on the main thread. During the 2000 ms delay
-                    // the room may have started finishing, which is why the runnable checks
-                    // isFinishing before building the dialog.
-                    room.mVideoPlayer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (room.isFinishing()) {
-                                return;
-                            }
-                            new StudioShareDialog(room, room.loginInfo, model, shareInfo);
-                        }
-                    }, 2000);
+                    openShareDialogLater(model);
                     break;
                 default:
                     if (TextUtils.isEmpty(model.errorinfo)) {
@@ -70,4 +69,36 @@
         ToastUtils.showToast(room, R.string.network_error);
     }
 
+    /**
+     * Opens the share dialog after 2000 ms, in place of one still waiting for the same room.
+     */
+    private void openShareDialogLater(WeiXinShareModel model) {
+        final ShareDialogTask earlier = lastTask.get();
+        if (earlier != null && earlier.owner == room) {
+            room.mVideoPlayer.removeCallbacks(earlier);
+        }
+        final ShareDialogTask task = new ShareDialogTask(model);
+        lastTask = new WeakReference<ShareDialogTask>(task);
+        room.mVideoPlayer.postDelayed(task, 2000);
+    }
+
+    private class ShareDialogTask implements Runnable {
+
+        final GuestShowPlayRoom owner = room;
+        final WeiXinShareModel model;
+
+        ShareDialogTask(WeiXinShareModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void run() {
+            // The room may have started finishing during the delay.
+            if (room.isFinishing()) {
+                return;
+            }
+            new StudioShareDialog(room, room.loginInfo, model, shareInfo);
+        }
+    }
+
 }
